The growth album test follows only one path: publish three photos, choose one in the detail grid, delete it. A detail screen that remembered only the last tapped photo would still pass, and so would an album whose count goes wrong when photos are added after a deletion. Please cover deleting two chosen photos in one go, and uploading again once a photo has been deleted. In both cases the server, the count label and, after each upload, the month heading should agree. Everything the present test checks must still be checked.

The present case is a single long method. It picks the first child, opens the album, publishes three photos, checks the label, the server and the month heading, then opens the detail grid, taps cell 1 and deletes it. Every number in it is a literal: 3 after the upload, 2 after the deletion. That makes it readable, but it also means that only one upload and one single-photo deletion are ever exercised.

The gap matters most in the deletion half. The grid has an edit mode in which a cell is tapped and a second title tap deletes, which only makes sense as a design if several cells can be chosen. With one tap, a screen that keeps a set of selections and a screen that keeps just the latest one look the same: three photos become two either way. The second gap is order. The upload always starts from an empty album, so a label that is stale or counted twice after a deletion has no chance to show.

For the first gap I want three photos with cells 0 and 1 chosen. A correct screen leaves one photo, so the grid holds 1, the server holds 1 and the label reads 共1张. A screen that deletes only the last tapped cell leaves 2, and the wait for 1 never succeeds. The present lines, tapping only cell 1, expect 2 in both worlds and cannot tell them apart.

For the second gap, the sequence is three photos, delete one, then publish three more. The label must go 共3张, 共2张, 共5张, and the heading of the current month must carry the same 5, since all of it happens in one month. An album that simply added to an old figure would say 共6张, and one that only showed the newest upload would say 共3张. Either way the wait on the label does not end in success.

Writing these as two more full-length methods would copy the opening, upload and deletion steps twice each, with the waiting conditions that are easy to get subtly wrong. I prefer to let the existing steps become three private helpers, openAlbum, publishThreePhotos and deleteFromThree, and have each case read as a short sequence of them. The upload helper takes the expected total, because after a deletion it is not three. The deletion helper takes the cells and derives what is left as three minus the number of cells. The original case then calls all three with 3 and cell 1, so the label, server, heading and grid checks it makes today are still made with the same values.

I keep the upload at a fixed set of three file names rather than letting each case pass its own. Neither new case needs a different batch size, and the call that picks the photos can stay exactly as it is. The second upload therefore reuses the same names, and I expect the server to store those as new records; the first run has to confirm that.

Tapping several cells needs more care than tapping one. Choosing a photo probably refreshes the grid to draw its mark, and a child view held by index may then be out of date, or be shifted by a view that is still animating away. So the grid is laid out before every tap, and the cell is found through findViewHolderForAdapterPosition, whose itemView is the same kind of view getChildAt(1) returns. I use cells 0 and 1 because the present case already relies on cell 1 being laid out, so I need no assumption about how many cells fit.

There are limits I accept. I do not delete all three photos, because what the label shows for an empty album is not something these lines settle, and I would be guessing at a text. I also do not pin which photos survive, only how many; that would need knowledge of the stored records that the test does not have now. With three cases instead of one, each also depends on the server and the app state starting clean, which the per-test rule and the teardown are probably there for.

Some comments have to follow the code. The one about cell 1 and the second photo becomes wrong once the cells vary, so it now speaks of any tapped cell and of deleting everything selected. The remark about picking the child first belongs with opening the album, and stays right above that step. The opening description of the file gains a sentence on the two new cases.

@@ -3,7 +3,8 @@
  * month with a count of three, and deleting one from the detail grid brings both the server and
  * the count label down to two. The album screen stays alive the whole time. Its count label is
  * checked after each child screen finishes, so the test depends on the album refreshing itself
- * without being rebuilt.
+ * without being rebuilt. Two shorter cases delete two photos in one go, and upload again after a
+ * deletion.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew;
 
@@ -39,10 +40,13 @@
     /**
      * The first child must be picked before the album opens; the album reads that choice.
      */
-    @Test
-    public void threePhotosAreShownAndADeletedOneIsGone() {
+    private static GrowthAlbumActivity openAlbum() {
         Growth.pickFirstChild();
-        GrowthAlbumActivity album = Robolectric.buildActivity(GrowthAlbumActivity.class).setup().get();
+        return Robolectric.buildActivity(GrowthAlbumActivity.class).setup().get();
+    }
+
+    /** Publishes three photos; the album must then show total photos, all under this month. */
+    private static void publishThreePhotos(GrowthAlbumActivity album, int total) {
         // The album's title button opens the photo-source pop-up; picking finishes by starting the
         // add screen.
         Growth.pickPhotos(album, album.findViewById(R.id.title_right_edit_btn), "a.jpg", "b.jpg", "c.jpg");   // 上传
@@ -51,31 +55,59 @@
         add.findViewById(R.id.title_right_edit_btn).performClick();
         // Both conditions are needed: the label proves the album refreshed, and isFinishing proves
         // the add screen closed after its save.
-        Shop.until(() -> Growth.text(album, R.id.tv_photo_count).equals("共3张") && add.isFinishing());
-        assertEquals(3, StandInServer.records("albums").size());
+        Shop.until(() -> Growth.text(album, R.id.tv_photo_count).equals("共" + total + "张") && add.isFinishing());
+        assertEquals(total, StandInServer.records("albums").size());
         // Pattern M has no zero padding, so a third month gives the year, a newline, then "3月".
         String month = new java.text.SimpleDateFormat("yyyy\nM月").format(new java.util.Date());
         Growth.onScreen(album.findViewById(R.id.rv_album));                  // the year, then its month (it was "2026-12月")
         // Shop.texts joins the list's texts; passing it as the message shows the whole list if the
         // prefix does not match.
-        assertTrue(Shop.texts(album.findViewById(R.id.rv_album)), Shop.texts(album.findViewById(R.id.rv_album)).startsWith(month + "\n共3张"));
+        assertTrue(Shop.texts(album.findViewById(R.id.rv_album)), Shop.texts(album.findViewById(R.id.rv_album)).startsWith(month + "\n共" + total + "张"));
+    }
 
+    @Test
+    public void threePhotosAreShownAndADeletedOneIsGone() {
+        GrowthAlbumActivity album = openAlbum();
+        publishThreePhotos(album, 3);
+        deleteFromThree(album, 1);
+    }
+
+    @Test
+    public void twoChosenPhotosAreDeletedTogether() {
+        GrowthAlbumActivity album = openAlbum();
+        publishThreePhotos(album, 3);
+        deleteFromThree(album, 0, 1);
+    }
+
+    @Test
+    public void anUploadAfterADeletionAddsToWhatIsLeft() {
+        GrowthAlbumActivity album = openAlbum();
+        publishThreePhotos(album, 3);
+        deleteFromThree(album, 1);
+        publishThreePhotos(album, 5);   // the two left and three more
+    }
+
+    /** Deletes the given cells of an album of three through its detail grid, all in one go. */
+    private static void deleteFromThree(GrowthAlbumActivity album, int... cells) {
         album.findViewById(R.id.rl_all_photo).performClick();
         GrowthAlbumDetailActivity detail = Growth.next(album, GrowthAlbumDetailActivity.class);
         RecyclerView photos = detail.findViewById(R.id.rv_album_detail);
         // No wait is needed here; the detail screen already shows all three photos when it is
         // built.
         assertEquals(3, photos.getAdapter().getItemCount());
-        // The first tap switches to edit mode, the tap on cell 1 selects the second photo, and the
-        // second title tap deletes it.
+        // The first tap switches to edit mode, a tap on a cell selects its photo, and the second
+        // title tap deletes everything selected.
         detail.findViewById(R.id.title_right_edit_btn).performClick();   // edit
-        // Laid out first so that getChildAt(1) returns a bound cell rather than null.
-        Growth.layout(photos);
-        photos.getChildAt(1).performClick();
-        detail.findViewById(R.id.title_right_edit_btn).performClick();   // delete the chosen one
-        Shop.until(() -> photos.getAdapter().getItemCount() == 2);
-        assertEquals(2, StandInServer.records("albums").size());
+        for (int cell : cells) {
+            // Laid out before every tap, since selecting a photo may redraw the grid.
+            Growth.layout(photos);
+            photos.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        }
+        detail.findViewById(R.id.title_right_edit_btn).performClick();   // delete the chosen ones
+        int left = 3 - cells.length;
+        Shop.until(() -> photos.getAdapter().getItemCount() == left);
+        assertEquals(left, StandInServer.records("albums").size());
         // The album was not rebuilt, so this checks that it hears about the deletion.
-        Shop.until(() -> Growth.text(album, R.id.tv_photo_count).equals("共2张"));
+        Shop.until(() -> Growth.text(album, R.id.tv_photo_count).equals("共" + left + "张"));
     }
 }
